Changing the group title style on an adapter that is already showing has no reliable effect. Visible group headers keep their old layout and only newly inflated ones pick up the new style, so one list can show both title styles at once. A style change should apply to every group header right away.

Right now `TYPE` is read only in `getGroupView` when `convertView` is null, which is when it picks between `layout_light_left_grey_title` and `layout_light_title`. `setStyle` just stores the value. The field's own comment admits that recycled views keep their layout. The list also has no reason to rebind anything after the call, because nothing is notified. So if a screen switches from style 0 to style 1 while groups are on screen, the existing headers stay in the default layout. Later headers come either from recycled default-style views or from fresh grey ones, depending on what the recycler holds.

One fix is to compare a style stored in `GroupVH` against `TYPE` and re-inflate on a mismatch. That fights the recycler, though, and throws away views that would fit another group. The adapter API already has the right tool for this: group view types. If I report two group types and derive `getGroupType` from `TYPE` with the same rule the inflation uses (1 means grey, anything else means default), the list keeps its scrap views per type. It will then only hand `getGroupView` a `convertView` built for the current style. After that, `setStyle` only needs to call `notifyDataSetChanged` so the visible headers are rebound.

The type count has to stay constant, because the list probably reads it once when the adapter is attached. So it returns 2 whatever the current style is. Values other than 0 and 1 still fall back to the default layout, both in inflation and in the reported type. If `setStyle` is called with the value already set, it returns early and skips a needless refresh. The activity's `setStyle(0)` right after construction hits exactly that case, since 0 is the default, so nothing changes for it. A test should set style 1 on a bound list and check that every visible group view comes from the grey layout. It should also check that `getGroupType` returns 0 for styles 0 and 5.

For example, take a list bound in style 0 and then call `setStyle(1)`. Today the visible headers stay on `layout_light_title`, and scrolling can mix both layouts. With the change, the list rebinds, its default-layout scrap views are filed under type 0, and every header is inflated or reused from type 1, the grey left-aligned layout.

@@ -23,8 +23,8 @@
     Context ctx;
     ArrayList<LightPromptFactory.LightGroup> list;
     /**
-     * Read only when a group view is inflated, so a new style reaches only views created after
-     * setStyle is called; recycled views keep their layout.
+     * Picks the title layout for group views. Each style is reported as its own group view type,
+     * so recycled views are only reused for groups of the same style.
      */
     int TYPE = 0;
 
@@ -37,7 +37,11 @@
      * @param type 0,默认标题;1，灰色文本左对齐
      */
     public void setStyle(int type){
+        if (this.TYPE == type)
+            return;
         this.TYPE = type;
+        // Rebind so group views already on screen switch to the new title layout.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +80,17 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // Matches the layout choice in getGroupView: style 1 is the grey title, anything else the default.
+        return 1 == TYPE ? 1 : 0;
     }
 
     @Override
